Searching from the dial pad misses contacts whose stored number has spaces, dashes, brackets or dots in it. Typing "9876" does not find a contact saved as "98 76". The search should ignore these separators, while rows still show and dial the number as it is stored.

The filter takes the query text as typed and checks whether each contact's stored number contains it as a plain substring. Stored numbers often keep their formatting, for example "(555) 123-4567" or "98 76". Digits typed on the dial pad, which are what CustomDailerPad passes to the filter, then fail to match as soon as a separator falls between them. The comment next to the test already admits this: "98 76" does not match "9876", but oddly does match "8 7". For a dialer that is backwards, because the user types bare digits.

The fix is to compare both sides with the usual separators removed: space, '-', '(', ')' and '.'. I leave '+', '*' and '#' in place, since the pad can type them and they carry meaning. I put a small helper on ItemFilter and apply it to the query once and to each stored number inside the loop. I do not strip everything that is not a digit, because a query containing "+" should still only match numbers that really contain it. The matched Contact copies still receive the raw filterableString1, so the number shown in the row and the one placed in the tel: URI are unchanged. Only the comparison changes.

Edge cases: an empty query stays empty after stripping, and contains("") is true, so every contact with a non-null number still shows, as before. A query made only of separators, such as " ", also becomes empty and now lists everything, which is reasonable. Null numbers are still skipped before the helper runs. publishResults and the visibility switch between the list and add_contacts_top need no change. I also have to mend the comment that describes the old matching.

Examples. Stored "98 76" with query "9876": today "98 76".contains("9876") is false. With the change, "9876".contains("9876") is true. Stored "(555) 123-4567" with query "5551234": today this is false, and with the change "5551234567" contains it. Query "8 7" still matches "98 76", because "87" is in "9876". A test should cover these cases and should check that the returned Contact keeps the formatted number.

@@ -141,10 +141,23 @@
 	}
 
 	private class ItemFilter extends Filter {
+		// Drops the formatting separators that stored numbers often carry, keeping digits and
+		// dial characters such as '+', '*' and '#'.
+		private String stripSeparators(String s) {
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.') {
+					sb.append(ch);
+				}
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			String filterString = constraint.toString();
+			String filterString = stripSeparators(constraint.toString());
 
 			FilterResults results = new FilterResults();
 
@@ -156,9 +169,10 @@
 				filterableString1 = orignalcontactList.get(i).getNumber();
 				filterableString2 = orignalcontactList.get(i).getName();
 				if (filterableString1 != null) {
-					// Matching is a plain substring test with no space stripping, so a stored "98
-					// 76" does not match "9876" but does match "8 7".
-					if (filterableString1.contains(filterString)) {
+					// Matching is a substring test with spaces, '-', '(', ')' and '.' removed from
+					// both sides, so a stored "98 76" matches "9876" and "8 7". The copy keeps the
+					// number as stored.
+					if (stripSeparators(filterableString1).contains(filterString)) {
 
 						Contact c = new Contact();
 						c.setNumber(filterableString1);
